When the pediatric checklist loads a child's data, the neurologist, primary care doctor and location values it puts on screen go back to the view model as if the user had entered them. Text and location already in the widgets when observation starts can be reported the same way, including blank text before the data arrives. Only real user input should reach the view model from these three inputs, and retyping an earlier text after a load has replaced it must still count. Otherwise, merely opening the screen can trigger updates for a child nobody changed.

applyState writes the two doctor names with setText and selects the location with setSelection. Unlike isChecked on the checkboxes, which does not fire click listeners, both calls change something that the input streams watch. The comment above applyState promises that there is no echo, but only for the checkboxes. For the two EditText widgets and the Spinner, the stream cannot tell a value that came from a Data state from one that the user entered.

Take a screen that opens with an empty neurologist field, followed by a Data state carrying "Neuro A". Today setText changes the field, the debounced stream emits "Neuro A", distinctUntilChanged sees a value different from any earlier emission, and the handler forwards it. With the new check, "Neuro A" is recorded as the synced text when it is shown, so the emission matches and goes no further. If the user then types "Neuro B", it differs from "Neuro A", is recorded and is sent.

distinctUntilChanged is the wrong tool here because it compares emissions only with each other, not with what the view model already holds. It can even lose input. Suppose "Neuro B" was the last emission, a Data state then shows "Neuro A", and the user types "Neuro B" again before the debounce pause ends. The stream emits "Neuro B" twice in a row and the second one is dropped, although the model last supplied "Neuro A". Comparing with the last text shown or sent handles both cases. It also still drops an unchanged result after a pause, because each forwarded text becomes the synced one. That is why the new check replaces distinctUntilChanged instead of sitting beside it.

I considered a flag raised while applyState runs. It would be lowered again before the debounced text emission arrives, and the Spinner also normally reports a programmatic selection later, from a posted callback. Disposing the subscriptions around applyState and binding again has a similar weakness, since a new subscription may emit the current value at once. Remembering the value does not depend on when the emission comes.

The starting point matters too. An input stream may emit the widget's current content on subscription, which for a blank field means an empty string sent before the child's data is there. I therefore seed the synced text and the synced position from the widget at the start of each bind. If a Data state has already been applied by then, the seed is simply the value it showed. The cost is that a text typed just before a detach, and cut off by the debounce, is not sent merely because the field is bound again.

For the texts I read the value back from the EditText after setText, so a null name or an input filter on the field cannot make the recorded text differ from what is displayed. The location is compared by position. This is safe because applyState records the position next to the call that refreshes the adapter, so the number always refers to the current list. For example, a state with position 2 makes the Spinner emit 2, which today is forwarded as an update. Now 2 is skipped, and a later choice of position 4 is forwarded.

Two things outside this logic still have to be checked. The view model should not depend on receiving the loaded location back through onLocationUpdate, for instance to know which location the details button opens. The debounced text should also arrive on the main thread, which is probably the case, because the synced texts live in a plain map. setText still runs for every state, so cursor behaviour stays as it is.

Tests should pin down that applying a Data state calls none of onNeurologistUpdated, onPrimaryCareUpdated and onLocationUpdate, and that binding an untouched screen calls none of them either. They should also check that a new text and a new selection are each forwarded once, and that retyping "Neuro B" after a state has restored "Neuro A" is forwarded even within one debounce pause.

@@ -61,6 +61,17 @@
         DhSpinnerObjectAdapter<String>(context)
     }
 
+    /**
+     * The text last shown by a state or sent to the view model, by EditText id. An emission equal
+     * to it is not user input and is not sent.
+     */
+    private val syncedTexts = mutableMapOf<Int, String>()
+
+    /**
+     * The same for the location spinner, as a position in spinnerAdapter.
+     */
+    private var syncedLocationPosition: Int? = null
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(
             R.layout.epilepsy_checklist_controller_pediatric,
@@ -120,13 +131,17 @@
 
     /**
      * Checked states are set through isChecked, which does not fire click listeners, so the
-     * checkbox streams below do not echo these values back to the view model.
+     * checkbox streams below do not echo these values back to the view model. The texts and the
+     * location do reach their streams, so they are recorded here and skipped there.
      */
     private fun applyState(state: ChecklistPediatricViewModel.State.Data) {
         view?.let { view ->
-            view.findViewById<EditText>(R.id.epilepsyChecklistPediatricEtNeurologist)
-                .setText(state.appt.neurologist)
+            showText(
+                view.findViewById<EditText>(R.id.epilepsyChecklistPediatricEtNeurologist),
+                state.appt.neurologist
+            )
             spinnerAdapter.addAll(state.locations, true, true)
+            syncedLocationPosition = state.selectedLocationPosition
             // Passing false selects the row without animating it.
             view.findViewById<Spinner>(R.id.epilepsyChecklistPediatricSpinnerLocation)
                 .setSelection(state.selectedLocationPosition, false)
@@ -142,9 +157,20 @@
                 .isChecked = state.appt.guardianship
             view.findViewById<CheckBox>(R.id.epilepsyChecklistPediatricCbMedicalRecords)
                 .isChecked = state.appt.medicalRecords
-            view.findViewById<EditText>(R.id.epilepsyChecklistPediatricEtPrimary)
-                .setText(state.appt.primaryCareDoctor)
-        }
+            showText(
+                view.findViewById<EditText>(R.id.epilepsyChecklistPediatricEtPrimary),
+                state.appt.primaryCareDoctor
+            )
+        }
+    }
+
+    /**
+     * Records the text as the field really holds it, so the debounced emission that follows
+     * setText is recognised and not sent back.
+     */
+    private fun showText(editText: EditText, text: CharSequence?) {
+        editText.setText(text)
+        syncedTexts[editText.id] = editText.text.toString()
     }
 
     /**
@@ -212,14 +238,16 @@
     }
 
     /**
-     * The debounced text drops a value equal to the previous emission, so an unchanged result
-     * after a pause is not sent twice.
+     * The text present when binding starts is not user input. After that, a debounced text is sent
+     * only if it differs from the one last shown or sent.
      */
     private fun bind(editText: EditText, output: (String) -> Unit) {
+        syncedTexts[editText.id] = editText.text.toString()
         editText.observeInputWithDebounce()
-            .distinctUntilChanged()
+            .filter { it != syncedTexts[editText.id] }
             .subscribe(
                 {
+                    syncedTexts[editText.id] = it
                     output(it)
                 },
                 {
@@ -233,9 +261,12 @@
         adapter: DhSpinnerObjectAdapter<String>,
         output: (Pair<String, String>) -> Unit
     ) {
+        syncedLocationPosition = spinner.selectedItemPosition
         spinner.observeInput()
+            .filter { it != syncedLocationPosition }
             .subscribe(
                 {
+                    syncedLocationPosition = it
                     // The emitted value is used as the adapter position, and the item there is
                     // read as a pair of strings before it is passed to onLocationUpdate.
                     output(adapter.getItem(it) as Pair<String, String>)
